The subtitle is applied on a fixed 5-second timer after an srt track is picked, whether or not the downloaded file is actually there yet. On a slow connection the player is rebuilt and replayed with a missing or empty subtitle file, and the track's name is still shown as active. The subtitle should only be applied once the file is really present, waiting a little longer if needed and leaving playback untouched if it never arrives.

Right now `run` builds a `file://` URI for `data/1.srt` under the app's external files directory. It never looks at the file itself. The URI goes into `MediaRequestBuilder.build`, the result replaces `player.currentMedia` and is passed to `playMediaWithCache`, and then `setSubtitleName(label)` announces the track. The only reason to believe the file exists is the 5000 ms delay the click listener uses when it posts this runnable. That delay is a guess about download time. When the download takes longer, the player restarts playback pointing at nothing, and the label claims a subtitle that is not loaded. Worse, the previous working media request has already been overwritten.

The fix belongs here rather than in the click listener. Only this class knows which file it is about to use, and the listener's call must keep working unchanged. Before building anything, `run` should check that the target `File` is a regular file with a non-zero length. If it is not, it re-posts a fresh copy of itself to the main looper with a short retry delay and returns without touching `currentMedia`. I considered simply raising the fixed delay. That would punish fast downloads and still fail on slow ones. Polling a bounded number of times adapts to both.

To know how many tries have been spent, the runnable carries an `attempt` count. The public three-argument constructor stays exactly as it is and starts at 0, so `new SubtitleDownloadRunnable(picker, (ArrayList) list, which)` compiles and behaves as before whenever the file is ready. A private four-argument constructor takes the count and a plain `List`, because `tracks` is typed as `List` and is handed straight back on a retry. The limit is five retries, one second apart. Once the limit is reached the runnable gives up quietly. Leaving the current playback alone is better than replacing it with a broken request. The `File` object is created once and reused for both the existence check and the URI, so the path cannot differ between the two. The header comment gains a sentence describing the re-check.

Here is an example where the file is still missing at the first run. Today the player gets a request whose subtitle URI points to a nonexistent `1.srt`, replays it, and shows the label. With the change, attempt 0 finds nothing and schedules attempt 1 one second later, at roughly 6000 ms. If the file has arrived by then with some bytes in it, the same build, play, refresh and label sequence runs as before. If the file never appears, checks happen at about 5000, 6000, 7000, 8000, 9000 and 10000 ms. After that the runnable stops and `currentMedia` keeps its old value.

A test should pin down three things. A present, non-empty file must lead to exactly one `playMediaWithCache` call on the first run. An empty file must be treated like a missing one. After the retry limit, no request is built and no label is set. The ordering of play, `refreshSubtitles` and `setSubtitleName` stays as it is.

@@ -3,10 +3,14 @@
  * player's current media request so it points at the local file data/1.srt and replays it. The
  * stream, titles, artwork and season, episode and show identifiers are copied from the controller.
  * The subtitle label comes from the track at index, which is also the name shown afterwards.
+ * If the downloaded file is still missing or empty when this runs, it checks again a few times
+ * before giving up, and leaves the current media untouched in that case.
  */
 package app.player.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavera.latinotv.ui.player.activities.EasyPlexMainPlayer;
 
@@ -24,12 +28,26 @@
     public final List tracks;
     public final int index;
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int attempt;
+
     @Override
     public void run() {
         List list = tracks;
         EasyPlexMainPlayer player = host.player;
-        // File URI for 1.srt in the data folder of the app's external files directory.
-        String str = Uri.fromFile(new File(player.getExternalFilesDir(null), "data/1.srt")).toString();
+        // 1.srt in the data folder of the app's external files directory.
+        File subtitleFile = new File(player.getExternalFilesDir(null), "data/1.srt");
+        if (!subtitleFile.isFile() || subtitleFile.length() == 0) {
+            // The download may not have finished when the fixed delay elapsed; check again shortly
+            // instead of pointing the player at a missing or empty file.
+            if (attempt < MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(new SubtitleDownloadRunnable(host, tracks, index, attempt + 1), RETRY_DELAY_MS);
+            }
+            return;
+        }
+        String str = Uri.fromFile(subtitleFile).toString();
         // index is the clicked dialog position, so it must be within tracks. The element there
         // must be a SubtitleTrack.
         String label = ((SubtitleTrack) list.get(index)).getLabel();
@@ -49,8 +67,13 @@
     }
 
     public SubtitleDownloadRunnable(SubtitlePicker subtitlePicker, ArrayList arrayList, int position) {
+        this(subtitlePicker, arrayList, position, 0);
+    }
+
+    private SubtitleDownloadRunnable(SubtitlePicker subtitlePicker, List list, int position, int attempt) {
         host = subtitlePicker;
-        tracks = arrayList;
+        tracks = list;
         index = position;
+        this.attempt = attempt;
     }
 }
